getExistingInstance fails with "need createInstance befor use". That text is misspelled and names a method this class does not have, so it misleads whoever hits it. It should name the real setup call. The startup-reason reader also needs tidying: it repeats bare strings and ends in an empty branch.

When getExistingInstance runs before the singleton exists, it throws an IllegalStateException saying "need createInstance befor use". The class has no createInstance; the instance is only ever made by getInstance(Context). Someone reading a crash report would search for a method that is not there. The message should name the call that fixes the problem, getInstance(Context), and the method that failed. The exception type and the condition that throws it stay the same. Only the message text changes, and code that reads that message would notice.

In reportStartupReason, the map keys "RecordType" and "ByActivity" and the value "ActivityClientRecord" appear as bare literals. Two of them are reused as the reason passed to onMonitorForeground. The chain also ends with an else-if on "CreateServiceData" whose body is empty. It reads as if service startups get special handling, but it does nothing. I will give the three strings private constants with unchanged values and keep "true" inline. I will remove the empty branch and add a comment saying that other startups report nothing. Private constants do not change any name other code relies on. They also keep the strings sent to onMonitorForeground exactly as they are, which matters because those reasons probably feed reporting.

The existing comment says equals is called "on the literals". After the change those are constants, so I will reword it. Its CreateServiceData example stays true, because a service record with ByActivity=true still falls through to the second check.

Here are three examples, the same before and after. A map with RecordType=ActivityClientRecord reports "ActivityClientRecord". A map with RecordType=CreateServiceData and no ByActivity used to enter the empty branch and report nothing. It now skips both checks and still reports nothing. A null map still reports nothing. A test should pin these three cases. It should also pin that getExistingInstance before getInstance throws IllegalStateException whose message mentions getInstance(Context).

@@ -48,7 +48,8 @@
      */
     public static ActivityLifecycleHandler getExistingInstance() {
         if (instance == null) {
-            throw new IllegalStateException("need createInstance befor use");
+            throw new IllegalStateException(
+                    "ActivityLifecycleHandler not initialized; call getInstance(Context) before getExistingInstance()");
         }
         return instance;
     }
@@ -101,22 +102,25 @@
     public void onCallActivityOnDestroy(Activity instance) {
     }
 
+    private static final String KEY_RECORD_TYPE = "RecordType";
+    private static final String KEY_BY_ACTIVITY = "ByActivity";
+    private static final String RECORD_TYPE_ACTIVITY = "ActivityClientRecord";
+
     /**
      * Static, so it needs no handler instance; a null startup-reason map reports nothing.
      */
     public static void reportStartupReason() {
         Map<String, String> startupReason = LoggerFactory.getProcessInfo().getStartupReason();
         if (startupReason != null) {
-            String recordType = startupReason.get("RecordType");
-            String byActivity = startupReason.get("ByActivity");
-            // RecordType is checked first, and calling equals on the literals tolerates missing
+            String recordType = startupReason.get(KEY_RECORD_TYPE);
+            String byActivity = startupReason.get(KEY_BY_ACTIVITY);
+            // RecordType is checked first, and calling equals on the constants tolerates missing
             // keys. For example, RecordType=CreateServiceData with ByActivity=true still reports
-            // ByActivity.
-            if ("ActivityClientRecord".equals(recordType)) {
-                ClientAutoEventHandler.getInstance().onMonitorForeground("ActivityClientRecord");
+            // ByActivity. Any other startup, such as a plain service one, reports nothing.
+            if (RECORD_TYPE_ACTIVITY.equals(recordType)) {
+                ClientAutoEventHandler.getInstance().onMonitorForeground(RECORD_TYPE_ACTIVITY);
             } else if ("true".equals(byActivity)) {
-                ClientAutoEventHandler.getInstance().onMonitorForeground("ByActivity");
-            } else if ("CreateServiceData".equals(recordType)) {
+                ClientAutoEventHandler.getInstance().onMonitorForeground(KEY_BY_ACTIVITY);
             }
         }
     }
